Resizing the barcode component discards what script asked for. Any layout size change restarts scanning with default settings, so a page that called start with vibration or sound turned off gets both back after a rotation, and a cancelled scan begins again by itself. A resize should keep the options last given to start, and should leave a cancelled scan stopped until start is called again.

When the layout size changes, updateComponentLayout calls init on the view with the new size and then calls start with a fresh JSONObject that holds only conserve set to true. The existing comment admits the consequence: screenshots on, empty file name, vibration on, default sound on. Those options make sense for the first layout, when nobody has chosen anything yet, but on a later resize they overwrite choices that script has already made. The cause is that the component remembers its size, but neither the options last passed to start nor the fact that cancel was called.

Suppose script calls start with {"vibrate": false, "sound": "none"} and the device is then rotated. Today the resize passes {"conserve": true}, so optBoolean falls back to true for vibrate, optString falls back to "default" for sound, and both come back on. If start keeps its last non-null options in mStartOptions and the resize passes those instead, vibrate is read as false again and "none" again fails the comparison with "default". Similarly, cancel followed by a rotation currently ends in mHostView?.start(). With mIsCancelled set by cancel, updateComponentLayout returns after init and never reaches start.

Calling start(null) on later resizes would be shorter, because null options skip the block that writes the configuration. However, BarcodeConfigManager is called directly rather than through this view, so its settings are probably shared, and another scanner may have changed them in the meantime. Passing this component's own options again does not depend on that. I keep {"conserve": true} as the fallback when mStartOptions is null, so a first layout without any earlier options behaves as it does now. That call stores its own object, and later resizes then reuse the same defaults until script passes something else.

The view still has to be initialised at the new size while cancelled, otherwise a later start would run at the old dimensions. For that reason the check comes after init, not before it. I expect init only to prepare the view, since a separate start follows it today, but this should be confirmed on a device. Every call to start clears mIsCancelled, including one with null options, so a deliberate restart makes later resizes restart the scan again. If cancel arrives before the first layout, that layout no longer starts scanning, which follows from the same rule. I store the reference to the options without copying it, so a caller that modifies the object afterwards would affect the next resize; that seems acceptable here.

The header comment and the comment in updateComponentLayout both describe an unconditional restart, so their wording has to change too. A test should pin down that a first layout still starts with conserve true, and that vibration and sound stay off across two different sizes after the example options. It should also check that cancel followed by a resize calls init but not start, and that a start after that cancel lets the next resize restart scanning.

@@ -3,7 +3,8 @@
  * that view is created, activity resume and pause are forwarded to it, and results and errors from
  * BarcodeEventManager become "marked" and "error" component events. Attributes are converted and
  * passed to the view through the setters. Scanning starts after the page's show animation when
- * autostart is set, and again on every layout size change. Script calls start, cancel and setFlash
+ * autostart is set, and again on every layout size change unless the scan was cancelled, with the
+ * options last given to start. Script calls start, cancel and setFlash
  * through @UniMethod, and start writes its options into BarcodeConfigManager before starting the
  * view.
  */
@@ -44,6 +45,15 @@
      * not re-init and restart the scanner.
      */
     private var mLayoutSize: Size? = null
+    /**
+     * Last non-null options given to start, by script or by the first layout. A resize passes them
+     * to start again, so the choices made by script survive it.
+     */
+    private var mStartOptions: JSONObject? = null
+    /**
+     * True from a cancel call until the next start, and keeps a resize from restarting the scan.
+     */
+    private var mIsCancelled = false
 
     override fun initComponentView(context: Context): UniBarcodeView {
         return UniBarcodeView(context)
@@ -97,13 +107,15 @@
 
     override fun updateComponentLayout(x: Int, y: Int, layoutWidth: Int, layoutHeight: Int) {
         super.updateComponentLayout(x, y, layoutWidth, layoutHeight)
-        // Each resize re-inits the view at the new size and restarts scanning. Those start options
-        // also reset the config: screenshots on, empty file name, vibration on, default sound on.
+        // Each resize re-inits the view at the new size and, unless the scan was cancelled, restarts
+        // it with the options last given to start. Without any, the defaults apply: screenshots on,
+        // empty file name, vibration on, default sound on.
         if (mLayoutSize == Size(layoutWidth, layoutHeight)) return
         mLayoutSize = Size(layoutWidth, layoutHeight)
         mHostView?.init(Size(layoutWidth, layoutHeight))
+        if (mIsCancelled) return
         // 默认保存至本地
-        start(JSONObject().put("conserve", true))
+        start(mStartOptions ?: JSONObject().put("conserve", true))
     }
 
     override fun destroy() {
@@ -213,12 +225,18 @@
             BarcodeConfigManager.setVibrate(isVibrate)
             val path = it.optString("sound", "default")
             BarcodeConfigManager.setPlaySound(path == "default")
-        }
+            mStartOptions = it
+        }
+        mIsCancelled = false
         mHostView?.start()
     }
 
+    /**
+     * Stops the scan. A later resize leaves it stopped until start is called again.
+     */
     @UniMethod
     fun cancel() {
+        mIsCancelled = true
         mHostView?.stop()
     }
 
